A free/busy result covers only the queried time window, but callers have no direct way to ask whether a given period falls wholly inside it. Provide that check, with the window's bounds counting as inside, so that unqueried time is not mistaken for free time.

The class holds a time window and dictionaries of group and calendar info, and its public side speaks java.util.Date. It stores the window but answers no question about it. A caller who finds no busy entry for a meeting slot has to fetch both bounds and compare them by hand before concluding that the slot is free. If that step is forgotten, a slot that was never queried looks available.

I want the response to answer this itself, through a public coversPeriod that takes a start and an end as java.util.Date. A check on a single instant would be smaller, but a meeting can start inside the window and run past its end, so the whole period has to be tested. I compare Date values obtained from getTimeMin and getTimeMax rather than converting the arguments to DateTime. Date already has before and after, and this way I don't depend on how DateTime orders its values. The header comment describes public members as converting Date through DateTime, so it needs a sentence on this exception.

Take a window from 09:00 to 17:00 on one day. Today the class offers no answer for any slot. With the new method, 09:00 to 17:00 gives true, because both bounds belong to the window, and 16:30 to 17:30 gives false, because the end is after the upper bound. A reversed period such as 12:00 to 10:00 would pass both bound comparisons, so I reject it first and return false. An empty period, 10:00 to 10:00, gives true.

The readers create an empty response and probably set its window afterwards, so the answer only means something once both bounds are in place. Since the bounds are fetched on each call, a window changed later is respected. A test should pin down periods touching each bound exactly, periods one millisecond beyond either bound, the reversed period, and a repeated call after setTimeMax moves the end.

@@ -2,7 +2,8 @@
  * Holds the result of a free/busy query: a time window kept as two DateTime values, plus
  * string-keyed dictionaries of group and calendar info. Public members take and return
  * java.util.Date and convert it through DateTime, while package-private members work on DateTime
- * directly; both paths read and write the same two held objects.
+ * directly; both paths read and write the same two held objects. The exception is coversPeriod,
+ * which compares its java.util.Date arguments with the window as they are, without converting them.
  */
 package com.aspose.email;
 
@@ -115,6 +116,20 @@
 		value.CloneTo(timeMax);
 	}
 
+	/**
+	 * Tells whether the whole period from start to end lies inside the time window, whose two bounds
+	 * count as inside. Time outside the window was not queried, so a missing busy entry there does
+	 * not mean free. A period that ends before it starts is never covered.
+	 */
+	public final boolean coversPeriod(java.util.Date start, java.util.Date end)
+	{
+		if (end.before(start))
+		{
+			return false;
+		}
+		return !start.before(this.getTimeMin()) && !end.after(this.getTimeMax());
+	}
+
 	public final Dictionary<String, FreebusyGroupInfo> getGroups()
 	{
 		return groupInfos;
